When a hint has to beat a play of the same rank, the advisor often suggests a higher card than needed. If the table shows a single two and I hold three twos, two of which beat it, the hint is always my strongest two rather than the cheapest one that wins. Sequences whose top rank matches the table's top rank have the same problem. The advisor should suggest the lowest suits that still beat the play, so players keep their strong cards. Hints that already win with a higher rank, and chop hints, should stay exactly as they are.

The advisor builds a map from evaluate value to the cards of that rank, each list in ascending order because the whole hand is sorted before grouping. `searchPair` and `searchSequence` then look for a play. For each candidate rank or run they try two selections through `pick`. The first takes the fixed cards plus the lowest suits. The second takes the fixed cards plus the highest suits; in `searchSequence` this applies only to the top rank of the run. Whichever selection `validateResult` accepts first is returned, and `validateResult` checks that the highest card of the result compares above `maxCard`.

That fallback is the flaw. The first selection is the cheapest possible, and the second is the most expensive. When the cheapest fails because it sits at the table's rank but below its suit, the code jumps straight to the strongest suits, even when a middle suit would win. A single of one rank can face up to three cards of that rank in my hand, so this case is real. A run topped by a single card at the table's top rank hits it too. For pairs at the table's rank, I can hold at most the two remaining suits, so both selections coincide there. Triples never meet the same rank.

Take the table showing 2c, with my hand holding 2s, 2d and 2h. The suit order is probably spades, clubs, diamonds, hearts, which fits the existing expectation that 8h beats 8s. `searchPair(1, 2c, ...)` fails on every lower rank. At the twos, the first pass gives 2s, which does not top 2c. The second pass gives 2h, and that is what the hint shows, even though 2d wins just as well. With a sequence 5-6-7 topped by 7c against my 5, 6 and 7s, 7d, 7h, the first pass ends in 7s and fails, and the second ends in 7h. The answer I want is 7d.

The fix belongs in `pick`. Instead of a boolean that flips the order, it takes the card the selection must top, or null when nothing needs topping. It starts from the fixed cards, as now. If a floor is given, room is left, and the fixed cards do not already top the floor, it adds the lowest card of the group that compares above the floor. It then fills up to the count with the lowest remaining cards, as the unflipped order does today, and sorts the result.

With that, both search methods can drop their two-pass loops and make a single attempt per candidate. `searchPair` passes `maxCard` as the floor. `searchSequence` passes `maxCard` only for the top rank of the window and null for the ranks below it, because only the top rank decides the comparison. `searchLongestBand` leads with nothing to beat, so it passes null where it passes false today. Its behaviour stays the same: the lowest card per rank beside any raised card.

I considered keeping the loop and adding a middle pass, or trying every combination of suits. The first just moves the problem. The second is wasteful when the rule is simple: the result's maximum must exceed the floor, and among cards of one rank, the cheapest way to do that is one card just above it. Choosing that card directly also avoids relying on reversed list order.

For the lowest card above the floor, I compare cards directly rather than trusting the group's order. The grouping in this class is sorted, but the groups `SamAdvisor` builds in its own `suggest` are probably sorted too, and only probably. The fill step keeps the existing reliance on ascending order, exactly as the first pass did.

The edge cases check out. When the candidate rank is above the floor's rank, the lowest card above the floor is simply the group's lowest card, so the result equals today's first pass. That covers every ordinary hint and every chop, since chops pass a null `maxCard` and therefore a null floor. When the rank is below the floor's, no card qualifies, the selection is just the lowest cards, and `validateResult` rejects it as before. When raised cards already fill the count, nothing is added, and the outcome matches both old passes, which were identical in that case.

If a raised card sits at the top rank below the floor, say 7s raised in pairs in a row against 7d, the floor adds 7h and the pair is 7s 7h. That is what the reversed pass produced. If the raised card already tops the floor, no extra topper is forced and the rest are the lowest suits.

`SamAdvisor` overrides `validateResult` and calls `searchPair` and `searchSequence`. For higher ranks it receives the same selections as today. At the table's rank it now receives the lowest card above by suit instead of the highest. If its rule compares ranks only, as Sâm probably does, both are rejected either way. The existing expectation that 8h answers 8s from 8h and 9c still holds, because 8h is the only eight and it tops 8s.

`validateResult` still removes the accepted cards from the list it is given. `searchSequence` returns straight after success, so dropping the loop changes nothing there. I am also updating the inline comment in `searchPair`, which describes the old lowest-then-highest order and would otherwise be false.

Tests should pin a single two answered by the middle two, with the two hint using 2d rather than 2h against 2c from three twos. They should pin a 5-6-7 run answered with 7d on top. They should check that a higher-rank single still comes back as that rank's lowest suit, and that raised cards are kept while the floor is topped. The chop paths for a single two and a pair of twos should return the same cards as now.

@@ -106,11 +106,9 @@
         for (byte value : new TreeSet<>(groupsByEvaluateValue.keySet())) {
             List<TienLenCard> group = groupsByEvaluateValue.get(value);
             if (group.size() < size || !group.containsAll(currentFire)) continue;
-            // The lowest suits first; failing that, the highest (a same-rank pair must top the suit).
-            for (int top = 0; top < 2; top++) {
-                ArrayList<TienLenCard> res = pick(group, currentFire, size, top == 1);
-                if (validateResult(new ArrayList<>(group), maxCard, size, res)) return res;
-            }
+            // The lowest suits that still top maxCard: at maxCard's own rank one card just above it will do.
+            ArrayList<TienLenCard> res = pick(group, currentFire, size, maxCard);
+            if (validateResult(new ArrayList<>(group), maxCard, size, res)) return res;
         }
         return null;
     }
@@ -130,13 +128,13 @@
                 if (ok) window.addAll(group);
             }
             if (!ok || !window.containsAll(currentFire)) continue;
-            for (int top = 0; top < 2; top++) {
-                ArrayList<TienLenCard> res = new ArrayList<>();
-                for (int v = start; v < start + length; v++) {
-                    res.addAll(pick(groupsByEvaluateValue.get((byte) v), sameValue(currentFire, v), width, top == 1 && v == start + length - 1));
-                }
-                if (validateResult(window, maxCard, width * length, res)) return res;
-            }
+            // Only the top rank decides against maxCard; every lower rank keeps its lowest suits.
+            ArrayList<TienLenCard> res = new ArrayList<>();
+            for (int v = start; v < start + length; v++) {
+                TienLenCard floor = v == start + length - 1 ? maxCard : null;
+                res.addAll(pick(groupsByEvaluateValue.get((byte) v), sameValue(currentFire, v), width, floor));
+            }
+            if (validateResult(window, maxCard, width * length, res)) return res;
         }
         return null;
     }
@@ -157,23 +155,42 @@
         if (run && high - low >= 2) {
             List<TienLenCard> res = new ArrayList<>();
             for (int v = low; v <= high; v++) {
-                res.addAll(pick(groupsByEvaluateValue.get((byte) v), sameValue(currentFire, v), 1, false));
+                res.addAll(pick(groupsByEvaluateValue.get((byte) v), sameValue(currentFire, v), 1, null));
             }
             return res;
         }
         return values.size() == 1 ? new ArrayList<>(groupsByEvaluateValue.get((byte) low)) : null;
     }
 
-    private static ArrayList<TienLenCard> pick(List<TienLenCard> group, List<TienLenCard> fixed, int count, boolean top) {
+    /**
+     * count cards of one (ascending) group: the fixed ones, then, when floor is given and the fixed
+     * ones do not top it yet, the lowest card above floor, then the lowest of the rest.
+     */
+    private static ArrayList<TienLenCard> pick(List<TienLenCard> group, List<TienLenCard> fixed, int count, TienLenCard floor) {
         ArrayList<TienLenCard> res = new ArrayList<>(fixed);
-        List<TienLenCard> order = new ArrayList<>(group);
-        if (top) Collections.reverse(order);
-        for (TienLenCard card : order) {
+        if (floor != null && res.size() < count && !tops(res, floor)) {
+            TienLenCard above = lowestAbove(group, res, floor);
+            if (above != null) res.add(above);
+        }
+        for (TienLenCard card : group) {
             if (res.size() >= count) break;
             if (!res.contains(card)) res.add(card);
         }
         Collections.sort(res);
         return res;
+    }
+
+    private static boolean tops(List<TienLenCard> cards, TienLenCard floor) {
+        return !cards.isEmpty() && Collections.max(cards).compareTo(floor) > 0;
+    }
+
+    private static TienLenCard lowestAbove(List<TienLenCard> group, List<TienLenCard> taken, TienLenCard floor) {
+        TienLenCard best = null;
+        for (TienLenCard card : group) {
+            if (taken.contains(card) || card.compareTo(floor) <= 0) continue;
+            if (best == null || card.compareTo(best) < 0) best = card;
+        }
+        return best;
     }
 
     private static List<TienLenCard> sameValue(List<TienLenCard> cards, int value) {
